Changing presence mode and status text together currently takes two separate calls, and each can announce on its own. Contacts may briefly see the new mode next to the old text, and one user action causes two announcements. Callers should be able to change both as one step with at most one announcement, and none when the chosen mode is Offline. The existing setters must behave as they do now.

Mode and text reach this class through two setters, and each ends in its own call to sendCurrentPresence. setDesiredStatus stores the mode and sends unless the mode is Offline; setStatusText stores the text and sends whenever the text differs. XmppService calls one right after the other with the values of an account, so a user who changes both triggers two sends. Each send probably means one packet and one status notification. The first of them pairs the new mode with the text that is about to be replaced.

Say the user is Available with "At my desk" and switches to Away with "Lunch". Today setDesiredStatus(Away) sends while statusText is still "At my desk", and setStatusText("Lunch") then sends again. Swapping the calls only moves the mismatch: "Lunch" would go out with Available first. With a single method that takes both values, the text and the mode are both stored before sendCurrentPresence is reached, so there is one send, carrying Away and "Lunch".

I considered having setDesiredStatus hold its send back until a text arrives, but a caller that changes only the mode would then wait for something that never comes. A delay that merges nearby calls would need a timer and would make every change late. A separate method, setDesiredStatusAndText, leaves both setters with their present meaning and lets a caller say outright that the two values belong together. The text comparison is needed in two places now, so I move it into a small private helper that stores the text and reports whether it changed. setStatusText still sends exactly when the text differs.

Two cases need care. The helper has to run even when the mode has changed, so I take its result into a local before testing; putting it behind a short-circuit would skip storing the text. The other case is Offline. The comment in setDesiredStatus says that choosing Offline only records the wish, yet setStatusText has no mode check. Choosing Offline with a new text "Gone" through the two setters therefore still reaches sendCurrentPresence on the second call. The combined method follows the rule of setDesiredStatus and only records both values. That is a deliberate difference for a caller that moves over to it, and its comment says so. I leave setStatusText alone in this respect, since changing it would alter what current callers get.

A test should use a connected context and count packets: Available with "At my desk" to Away with "Lunch" gives one packet with both new values, and repeating the same pair gives none. Changing only the mode or only the text gives one each. Offline with a new text gives none, and a later setDesiredStatus(Available) should carry that text. The two setters called in turn should still send twice. XmppService keeps working as it is; moving its pair of calls to the new method is a separate step.

@@ -69,6 +69,23 @@
             sendCurrentPresence();
     }
 
+    /**
+     * Changes mode and text in one step, so that they are announced together and at most once; the
+     * new mode never goes out with the old text. Nothing is sent when neither differs. Choosing
+     * Offline only records both values, even if the text is new.
+     */
+    public final void setDesiredStatusAndText(PresenceMode mode, String text) {
+        boolean modeChanged = desiredStatus != mode;
+        // Called before the test below, since the text must be stored whether or not the mode
+        // changed.
+        boolean textChanged = updateStatusText(text);
+        if (!modeChanged && !textChanged)
+            return;
+        this.desiredStatus = mode;
+        if (mode != PresenceMode.Offline)
+            sendCurrentPresence();
+    }
+
 
     public final PresenceMode getPresence() {
         return presence;
@@ -76,10 +93,18 @@
 
 
     public final void setStatusText(String text) {
+        if (updateStatusText(text))
+            sendCurrentPresence();
+    }
+
+    /**
+     * Stores the text without sending it and tells whether it differs from the previous one.
+     */
+    private boolean updateStatusText(String text) {
         if (StringUtils.areEqual(text, statusText))
-            return;
+            return false;
         statusText = text;
-        sendCurrentPresence();
+        return true;
     }
 
     /**
